Scrolling the message list and deleting rows does more work than it needs to. Every time a row is bound, the adapter builds a new date formatter and two new listener objects. Deleting the first message also rebinds every remaining row, only so that the listeners pick up fresh positions.

On low-end TV boxes this makes scrolling and repeated deletes in edit mode noticeably heavier. Binding should only update what actually changes per row, and a delete should cost no more than the removal itself. Clicks, focus behaviour and delete events must stay exactly as they are.

Every bind does three kinds of work in bindItem. It fills in the texts and sizes. It creates a fresh SimpleDateFormat for the pattern "yyyy.MM.dd HH:mm". It then installs a new anonymous OnFocusChangeListener and a new OnClickListener on holder.itemView.

Those listeners capture the bind's `position` and `data`. That capture is why the delete branch of onClick ends with `if (adapterPosition == 0) { notifyItemRangeChanged(0, items.size()); }`. Its comment says this rebinds the remaining rows to refresh the position and data their listeners captured. The adapter is therefore paying a full rebind of every visible row just to keep stale closures current.

Take a list of 20 messages with about eight rows on screen. Deleting the first row calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 19). Every visible remaining row goes through bindItem again. For each one that means another formatter, two more listener objects and the four println calls at the top of the method.

During ordinary scrolling each recycled row gets the same three allocations. None of them depends on anything that differs between binds except the captured `position` and `data`.

The cure is to stop capturing per-bind state in the listeners and let them read it from the holder when they fire. A holder's itemView never changes, so a listener installed once per holder stays correct for the holder's whole life.

bindItem already ends with the two listener registrations. I can put a guard just before them. A new boolean `listenersAttached` on MessageHolder makes every later bind return after the spring setup. This keeps the existing listener bodies where they are and at their current indentation, rather than moving more than a hundred lines into createHolder.

Inside the listeners, every use of the captured `position` and `data` has to go. The focus listener only uses `position` in its two debug printlns, and those switch to holder.getAdapterPosition(). It already reports selection through getAdapterPosition.

In onClick, the check for RecyclerView.NO_POSITION moves to the top, so both branches share it. The item is then taken from `items.get(adapterPosition)`; `items` is probably the typed list in BaseListAdapter, since the delete branch already removes from it. I declare that local as `data`, deliberately shadowing the bind parameter. This is legal inside an anonymous class, and it lets the long non-delete branch, which calls data.getAction(), getActionParams(), getEpgid() and the rest, stay untouched. It also guarantees no code in the listener can reach the first-bind item by accident. The delete log line switches to the adapter position, and the notifyItemRangeChanged block disappears.

For the formatter, one adapter-level instance is enough. Binding happens only on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here.

I considered a smaller step that keeps per-bind listeners and only avoids the full rebind. That would leave `position` stale after any removal, and it would still allocate on every scroll. Moving the listeners to createHolder is the other obvious shape. It means the same thing, but it relocates both large anonymous classes wholesale. The guard gives the same allocation profile and disturbs far less.

There are some edge cases. The first bind of each holder still installs its listeners, so a fresh view works immediately. A click on a row that is animating out still returns without effect in delete mode, as before. Now it also returns outside delete mode, where it previously would have opened the stale item's action. A position-less row cannot normally be clicked there anyway.

After removing row 2 of A, B, C, D, the row showing C reports adapter position 1. Clicking it outside delete mode looks up items.get(1), which is C, so the opened action is the same as before. In delete mode the deleted listener still receives the removed item and the index it had before removal. The EventBus count is still the new size, so five items still post four.

One visible difference: the shared formatter takes the device's default time zone when the adapter is constructed, not at every bind. If the zone changes while the message screen is open, the times follow only once the adapter is rebuilt. I note this in the comment on the start-time line.

The rest of bindItem is untouched, including the layout params by slogan length (186 px at 49 characters or fewer, itemHeight above that) and the title logic.

A test should pin several things down. Delete the first row in delete mode, then click the new first row. The removed item and index 0 should reach OnItemDeleted, and getItems() should shrink by one each time. Scroll far enough to recycle holders, leave delete mode, and click a row. The action should carry the epgId of the item now displayed, not of the item the holder first showed. Focusing a row after several deletes should report its current position to the selection listener.

@@ -104,10 +104,9 @@
 		if (displayName != null && !"".equals(displayName.trim())) {
 			holder.title.setText(displayName);
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 		// getStarttime is treated as seconds and multiplied by 1000L into long milliseconds; the
-		// formatter uses the device's default time zone.
-		String times = format.format(new Date(data.getStarttime() * 1000L));
+		// shared formatter uses the device's default time zone as it was when the adapter was built.
+		String times = timeFormat.format(new Date(data.getStarttime() * 1000L));
 		System.out.println(times);
 		holder.time.setText(times);
 		holder.messageContent.setText(data.getSlogan());
@@ -142,18 +141,23 @@
 			holder.spring.addListener(new Performer(holder.itemView, View.SCALE_Y));
 		}
 
-		// Replaces any listener left on a recycled view and captures this bind's position and
-		// data.
+		// Listeners are attached once per holder and read the position and item from the holder
+		// when they fire, so rebinding a recycled view allocates nothing new. They must not use
+		// this bind's position or data, which belong to the holder's first bind only.
+		if (holder.listenersAttached) {
+			return;
+		}
+		holder.listenersAttached = true;
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				System.out.println("单条获取焦点后" + position + "1111");
+				System.out.println("单条获取焦点后" + holder.getAdapterPosition() + "1111");
 				// The delete button is hidden first and shown again only on focus gain in delete
 				// mode, so losing focus always hides it.
 				holder.deleteButton.setVisibility(View.GONE);
-				System.out.println("单条获取焦点后" + position + "2222");
+				System.out.println("单条获取焦点后" + holder.getAdapterPosition() + "2222");
 				if (deleteMode) {
 					holder.deleteButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 				}
@@ -197,26 +201,25 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The holder's current adapter position is read when the click fires, because the
+				// listener outlives the bind that attached it. A row already being removed has
+				// none, and a second click on it does nothing.
+				final int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Deliberately shadows the bind parameter so both branches use the item this row
+				// shows now rather than the one from the holder's first bind.
+				final MessageContent data = items.get(adapterPosition);
 				if (deleteMode) {
-					// The holder's current adapter position is read here instead of the bound
-					// position, which is stale after earlier removals. A row already being
-					// removed has none, and a second click on it does nothing.
-					int adapterPosition = holder.getAdapterPosition();
-					if (adapterPosition == RecyclerView.NO_POSITION) {
-						return;
-					}
-					Log.i("TAG", "position:" + position);
+					Log.i("TAG", "position:" + adapterPosition);
 					// Removing from items and then calling notifyItemRemoved keeps the data and
 					// RecyclerView in step. The count posted afterwards is the new size, so 5
-					// items give an event carrying 4.
+					// items give an event carrying 4. The remaining rows need no rebind, since
+					// their listeners look up position and item when they fire.
 					items.remove(adapterPosition);
 					notifyItemRemoved(adapterPosition);
 					EventBus.getDefault().post(new MsgCountEvent(getItems().size()));
-					// Only when the first row is removed are all remaining rows rebound, which
-					// refreshes the position and data their listeners captured.
-					if (adapterPosition == 0) {
-						notifyItemRangeChanged(0, items.size());
-					}
 					if (deletedListener != null) {
 						deletedListener.OnItemDeleted(data, adapterPosition);
 					}
@@ -351,6 +354,12 @@
 	SpringSystem springSystem = SpringSystem.create();
 
 	/**
+	 * Start times are only formatted on the UI thread during binds, so one formatter serves every
+	 * row instead of a new one per bind.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+	/**
 	 * viewType is ignored, so every row inflates ly_item_message.
 	 */
 	public MessageHolder createHolder(ViewGroup parent, int viewType) {
@@ -371,6 +380,7 @@
 		RelativeLayout infoLayout;
 		RelativeLayout allLayout;
 		Spring spring;
+		boolean listenersAttached;
 
 		public MessageHolder(View itemView) {
 			super(itemView);
